Typing into the compete-against-best-offset cell is too strict in one respect and too quiet in another. Only the exact text "UpToMid" counts as the keyword, so "uptomid" or "up to mid" is treated as a price. An offset of zero or less is dropped with no message and no recorded order problem, and a price that fails the limit check leaves no problem either. Please accept the keyword in any letter case, with spaces, hyphens or underscores between its words, still storing "UpToMid". Tell the trader when a non-positive offset is refused, and record an order problem for every refused price.

The method that matters is resolveValue, which turns the typed text into what applyValue stores on the order. In release mode it has three outcomes: a blank gives null, the exact string "UpToMid" comes back as it is, and everything else is parsed as a price. Two things about it bother me: how narrow the keyword test is, and how unevenly the method treats an entry it refuses.

The keyword test is a plain equals against "UpToMid". That suits somebody who picks the entry from the list, because updateTextField puts that very string first. It does not suit somebody who types. "uptomid" fails the comparison, falls through to rules.parsePrice, and is most likely refused there as a malformed number. The trader then sees a price complaint about something that was never meant as a price.

The refusals are the larger gap. When parsing throws a ValidationException, the exception reports itself and an OrderProblem goes to the client state. When it throws a NumberFormatException, a message built with Tags.ERROR_FORMAT is reported and again an OrderProblem is added. When the text parses but the price is zero or negative, the method just returns null. applyValue sees a result that is not non-blank and returns, so the entry vanishes with no explanation.

The limit check sits between those two. PriceCalculator.isWithinLimit receives the price, the order and the cell's label. The label suggests that it speaks to the user itself, which still has to be checked. Whatever it does, this method adds no OrderProblem when the answer is false, so anything that relies on the client state probably misses that refusal.

Take "0" as a first example, assuming parsePrice reads it as 0.0. Under the present lines the release-mode test price <= 0.0 is true and null comes back, with nothing shown and nothing recorded. Under the new lines the same comparison leads to refuseOffset, which shows the ERROR_FORMAT text for "0" under the cell's label, adds the OrderProblem, and only then lets the method return null. The order's attribute stays as it was in both cases.

Take "up to mid" as a second example. At present it is not equal to "UpToMid", so it goes to parsePrice and probably ends in one of the catch blocks. With the new test it matches the keyword pattern and the method returns the constant "UpToMid". A typed "0.05" that parses to 0.05 and passes the limit check still comes back as "0.05", because the final conversion to text is untouched.

For the keyword I use a compiled pattern that ignores case and allows whitespace, hyphens and underscores between the three words. equalsIgnoreCase would be shorter, but it would still refuse "up to mid", which is the natural way to write the phrase. I deliberately stop short of abbreviations such as "mid": a shortened word is a guess at what the trader means, and on an order attribute I would rather refuse than guess. The pattern has to match the whole text, so "up to mid 2" is not taken for the keyword.

What gets returned matters as much as what gets accepted. If resolveValue handed back the typed spelling, several variants of one value could end up on orders, and whatever reads the attribute later would have to cope with them. So every accepted spelling resolves to the same constant that updateTextField offers in the list. The stored form therefore does not change.

For the refusals I want one path rather than a third copy of the reporting code. The NumberFormatException branch already does the right thing, so its steps move into refuseOffset and the non-positive case uses it too. Reusing Tags.ERROR_FORMAT means the message names the refused text and keeps the wording already used for unreadable numbers. A dedicated sentence about positive offsets would be more precise, but it would be a literal next to texts that come from Tags, so I leave that for later.

The limit case gets only the record, not a second message. That mirrors the ValidationException branch, where the exception reports itself and the method adds the problem afterwards. If it turns out that isWithinLimit stays silent, switching that branch to refuseOffset is a one-line follow-up. Showing two messages for one mistake seems the worse default.

I keep the comparisons exactly as they are. Release mode refuses price <= 0.0, and outside release mode only zero is refused, so a negative price there still goes through. Writing the test as price <= 0.0 rather than as the negation of price > 0.0 also means that a NaN, should parsePrice ever yield one, still reaches the limit check as it does now. Math.abs can go, since no price that gets that far in release mode is negative.

Blank input also keeps its meaning: null in release mode, the value itself otherwise, and no problem recorded in either case. An empty cell is not a mistake, so it should not produce a message. The keyword test likewise stays limited to release mode, as the equals test is now. The two nested conditions at the top flatten into two short checks with the same results.

One thing to verify outside these lines is whether a looser spelling gets this far at all. The combo's document or the checks that run before the text is resolved may filter characters or refuse the value. If they do, "up to mid" would stop earlier, and the rule responsible would need a look of its own. Nothing here makes that case worse than it is today.

A test should pin down the keyword first: "UpToMid", "uptomid", "UP-TO-MID" and "up to mid" all store "UpToMid", while "mid" does not. It should then check that "0" and "-1" each leave the attribute alone, show one message and add one OrderProblem, and that a price failing the limit check adds one problem without a message from this class. Finally, a blank entry adds none, and an accepted price adds none and stores the same text as before.

@@ -2,9 +2,10 @@
  * Edits an order's compete-against-best-offset attribute through a combo box. onEditorCreated
  * builds the combo, and updateTextField then fills it with "UpToMid" plus the options that the
  * market rules derive from the current value. An edit goes through applyValue, which trims the
- * input and hands it to resolveValue. resolveValue accepts "UpToMid" or a positive price within
- * limits, and applyValue stores any non-blank result on the order. extractValue and shouldInclude
- * limit display and inclusion to orders the attribute applies to.
+ * input and hands it to resolveValue. resolveValue accepts "UpToMid", in any of the spellings
+ * that isUpToMid knows, or a positive price within limits, and applyValue stores any non-blank
+ * result on the order. Every refused price is recorded as an OrderProblem on the client state.
+ * extractValue and shouldInclude limit display and inclusion to orders the attribute applies to.
  */
 package jcolumn;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jclient.ClientContext;
 import jclient.Order;
@@ -43,6 +45,18 @@
 public class CompeteAgainstBestOffsetColumn
         extends AttributeColumn<CompeteAgainstBestOffset>
 {
+    /**
+     * The keyword as the combo offers it and as the order stores it, whatever spelling was typed.
+     */
+    private static final String UP_TO_MID = "UpToMid";
+
+    /**
+     * Spellings taken for the keyword: any letter case, with spaces, hyphens or underscores
+     * allowed between its three words.
+     */
+    private static final Pattern UP_TO_MID_SPELLING =
+            Pattern.compile("up[\\s_-]*to[\\s_-]*mid", Pattern.CASE_INSENSITIVE);
+
     /**
      * Null until onEditorCreated runs, so updateTextField needs the editor to have been created
      * first.
@@ -99,7 +113,7 @@
         // always listed first, and the current value is passed as the selection.
         ArString options = market.expand(market.normalize(value, order, false), order, false);
         var and = new ArrayList<String>();
-        and.add("UpToMid");
+        and.add(UP_TO_MID);
         and.addAll(options);
         combo.setChoices(and, value);
     }
@@ -145,29 +159,31 @@
         var text = toTrimmedString(source);
         var order = row.getOrder();
         var resolved = resolveValue(cell, row, text, order);
-        // A null or blank result, including every rejected price, leaves the order's attribute
-        // unchanged.
+        // A null or blank result leaves the order's attribute unchanged. For a refused price
+        // resolveValue has already recorded the problem, so nothing more is said here.
         if (isDebugMode() || !isNotBlank(resolved)) {
             return;
         }
         order.setAttribute(getAttribute().getClass(), resolved, order.getMarketRules());
     }
 
+    /**
+     * Turns the typed text into the text to store on the order.
+     *
+     * @return the keyword, the price as text, or a null or blank value when there is nothing to
+     *         store. A refused price gives null after its problem has been recorded.
+     */
     private String resolveValue(CellContext cell, TableRow row, String value,
             Order order)
     {
-        // In release mode a blank value resolves to null, and "UpToMid" is returned as is without
-        // parsing.
-        boolean blank = isBlank(value);
-        if (isReleaseMode()) {
-            if (blank) {
-                return null;
-            }
-            if ("UpToMid".equals(value)) {
-                return value;
-            }
-        } else if (blank) {
-            return value;
+        // A blank value is no mistake, so it records no problem.
+        if (isBlank(value)) {
+            return isReleaseMode() ? null : value;
+        }
+        // In release mode every accepted spelling of the keyword resolves to the one stored form,
+        // without parsing.
+        if (isReleaseMode() && isUpToMid(value)) {
+            return UP_TO_MID;
         }
         var rules = order.getMarketRules();
         double price;
@@ -177,33 +193,61 @@
             price = rules.parsePrice(value, order.getPriceType(), true);
         } catch (ValidationException exception) {
             exception.report();
-            var what = new OrderProblem(order, row, getAttribute(),
-                    exception.getReason());
-            getContext().getOrderManager().getClientState().add(what);
+            recordOffsetProblem(new OrderProblem(order, row, getAttribute(),
+                    exception.getReason()));
             return null;
         } catch (NumberFormatException exception) {
-            var message = Tags.ERROR_FORMAT
-                    .format(new String[] { value });
-            var what = new OrderProblem(order, row, getAttribute(), message);
-            report(getLabel(cell, row), what.getText());
-            getContext().getOrderManager().getClientState().add(what);
-            return null;
-        }
-        // Release mode rejects prices of zero or less and then applies the order's price limit
-        // check. Outside release mode only zero is rejected.
-        var good = price != 0.0;
-        if (isReleaseMode()) {
-            if (price <= 0.0) {
-                return null;
-            }
-            good = PriceCalculator.isWithinLimit(Math
-                    .abs(price), order, getLabel(cell, row));
-        }
-        if (!good) {
+            refuseOffset(cell, row, order, value);
+            return null;
+        }
+        // Release mode refuses prices of zero or less. Outside release mode only zero is refused.
+        var refused = isReleaseMode() ? price <= 0.0 : price == 0.0;
+        if (refused) {
+            refuseOffset(cell, row, order, value);
+            return null;
+        }
+        // Release mode then applies the order's price limit check. The check is given the label
+        // and is left to inform the user itself, so only the problem is recorded here.
+        if (isReleaseMode()
+                && !PriceCalculator.isWithinLimit(price, order, getLabel(cell, row))) {
+            recordOffsetProblem(createOffsetProblem(row, order, value));
             return null;
         }
         // The price goes back as a double's text, so a parsed price of 2 is stored as "2.0".
         return "" + price;
+    }
+
+    /**
+     * Tells whether the whole text is a spelling of the keyword. Abbreviations are not accepted.
+     */
+    private static boolean isUpToMid(String value) {
+        return UP_TO_MID_SPELLING.matcher(value).matches();
+    }
+
+    /**
+     * Shows the user that the typed text is refused and records the problem.
+     */
+    private void refuseOffset(CellContext cell, TableRow row, Order order,
+            String value)
+    {
+        var problem = createOffsetProblem(row, order, value);
+        report(getLabel(cell, row), problem.getText());
+        recordOffsetProblem(problem);
+    }
+
+    /**
+     * Builds the problem for a refused text. Its message names the text as it was typed.
+     */
+    private OrderProblem createOffsetProblem(TableRow row, Order order,
+            String value)
+    {
+        var message = Tags.ERROR_FORMAT
+                .format(new String[] { value });
+        return new OrderProblem(order, row, getAttribute(), message);
+    }
+
+    private void recordOffsetProblem(OrderProblem problem) {
+        getContext().getOrderManager().getClientState().add(problem);
     }
 
     @Override
